The caption on our custom radio buttons is not centred. It sits visibly low in the box, and it ignores the view's padding. Any padding from the theme's radio style, or set by a caller, is drawn over instead of respected.

The caption should sit in the middle of the area inside the padding, both across and down. Its baseline should stay steady whatever letters the caption has, and the gradient backgrounds should still fill the whole view. These buttons are used in the news and order screens, where a low, off-centre label looks broken next to the rounded box.

Today onDraw measures the string "Tg" into textBounds and draws the caption at x = getWidth() / 2 with the baseline at getHeight() / 2 + textBounds.height() / 2. The text is drawn with Paint.Align.CENTER, so the x value is the caption's horizontal middle and the y value is its baseline. Both values use the full view size. Neither looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

The vertical formula is wrong even with no padding. textBounds comes from getTextBounds, so its top is negative (the ascent of the "T" above the baseline) and its bottom is positive (the descent of the "g" below it). Adding half the height to the middle would only centre the box if the whole glyph box sat above the baseline, and it does not. Take a view 40 high with "Tg" bounds from -15 to 5, a height of 20. The present code puts the baseline at 20 + 10 = 30, so the "Tg" box spans 15 to 35. Its centre is 25, five pixels below the middle of the view. In general the error is the full descent, so the caption always rides low.

To centre the "Tg" box on a middle line, the baseline must be the middle minus half of (top + bottom). With the same numbers, that is 20 - (-15 + 5) / 2 = 25, and the box runs from 10 to 30, centred on 20. I keep measuring "Tg" rather than the caption itself. The existing comment explains why: the baseline should not jump between captions with and without descenders or capitals. That property is worth keeping. Only the arithmetic on the bounds changes.

For padding, the middle line should be the middle of the content area, not of the view. Horizontally that is (getPaddingLeft() + getWidth() - getPaddingRight()) / 2. Vertically it is (getPaddingTop() + getHeight() - getPaddingBottom()) / 2. For example, take a width of 200 with a left padding of 40 and no right padding. The caption centre moves from 100 to 120. Take a height of 40 with a bottom padding of 8 and the same "Tg" bounds. The middle becomes 16 and the baseline 21, where today it is 30. With zero padding the horizontal result is the same as now, (0 + w) / 2, except that it is no longer truncated to an integer. drawText takes floats anyway, so the float middle is slightly more accurate for odd widths.

I considered getCompoundPaddingLeft instead of getPaddingLeft. On a CompoundButton it includes the width of the button drawable. This view never draws that drawable, because super.onDraw is not called, so the caption would be pushed aside for a graphic that is not there. Plain view padding is the right measure. I also considered computing the content box once in onSizeChanged next to the background bounds. But padding can change through setPadding without any size change, and onSizeChanged would then hold stale values. Reading the padding at draw time costs almost nothing and is always current.

I put the two positions into small private helpers next to onSizeChanged, one for the horizontal centre and one for the baseline. That keeps onDraw readable and gives the bound arithmetic a comment of its own. The baseline helper reads textBounds, so it depends on onDraw calling getTextBounds first. I note that on the textBounds field so nobody later moves the measurement after the call.

The backgrounds are unaffected. onSizeChanged still sets both gradient drawables to 0, 0, w, h, so the rounded box keeps filling the whole view, padding included. Padding only insets the caption. The class's public surface does not change. Callers construct it with one or two arguments and cast to it in listeners such as onUpperNtlChecked and onCallStrikeChecked, and none of that depends on where the text lands. The invalidate call at the end of onDraw is a separate matter and stays as it is.

Two comments become false and need mending. The example above drawText still describes the old result of a baseline at 30, and the remark about "the text height" should now speak of the vertical extent, since the code uses top and bottom rather than height. The header comment should also say that the caption is centred inside the padding.

A test should pin down a few cases. With zero padding, the horizontal position stays at width / 2. With the "Tg" bounds and a height of 40, the baseline is 25, not 30. With a left padding of 40 on a width of 200, the centre is 120. With an asymmetric top and bottom padding, the baseline moves by half their difference. It should also check a caption without descenders, such as "ABC", whose baseline stays where "Tg" puts it. An edge case worth a look is padding larger than the view. The middle then still falls between the two padded edges, and nothing throws; the text just lands wherever that middle is.

@@ -2,6 +2,7 @@
  * Draws a radio button as a rounded gradient box with a centred caption, using one gradient and
  * text color pair when checked and another when not, in place of the platform drawing.
  * onSizeChanged sizes both backgrounds to the view, and onDraw picks one by the checked state.
+ * The backgrounds fill the whole view, while the caption is centred inside the view's padding.
  */
 package com.zalrilio.ui.util;
 
@@ -34,6 +35,9 @@
 	private final GradientDrawable unselectedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, unselectedColors);
 
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Bounds of "Tg" relative to the baseline, filled in onDraw before captionBaseline reads them.
+	 */
 	private final Rect textBounds = new Rect();
 
 	public GESRadioButton(Context context) {
@@ -64,12 +68,13 @@
 		final String caption = getText().toString();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(getTextSize());
-		// The text height comes from "Tg", which has a tall letter and a descender, so the
+		// The vertical extent comes from "Tg", which has a tall letter and a descender, so the
 		// baseline does not shift with the caption's letters.
 		textPaint.getTextBounds("Tg", 0, 2, textBounds);
-		// Example: view height 40 and a "Tg" height of 20 put the baseline at 30, while CENTER
-		// alignment centres the caption on width / 2.
-		dc.drawText(caption, getWidth() / 2, (getHeight() / 2) + (textBounds.height() / 2), textPaint);			
+		// Example: a content height of 40 and "Tg" bounds from -15 to 5 around the baseline put
+		// the baseline at 25, so the "Tg" box runs from 10 to 30. CENTER alignment centres the
+		// caption on the middle of the width inside the padding.
+		dc.drawText(caption, captionCentreX(), captionBaseline(), textPaint);
 		invalidate();
 	}
 
@@ -79,4 +84,25 @@
 		unselectedBackground.setBounds(0, 0, w, h);
 	}	
 
+	/**
+	 * Horizontal middle of the area inside the padding, where the caption is centred.
+	 */
+	private float captionCentreX() {
+		final int left = getPaddingLeft();
+		final int right = getWidth() - getPaddingRight();
+		return (left + right) / 2.0f;
+	}
+
+	/**
+	 * Baseline that centres the "Tg" bounds in textBounds on the middle of the area inside the
+	 * padding. textBounds.top is negative (above the baseline) and textBounds.bottom is the
+	 * descent below it, so the baseline sits half their sum away from the middle.
+	 */
+	private float captionBaseline() {
+		final int top = getPaddingTop();
+		final int bottom = getHeight() - getPaddingBottom();
+		final float middle = (top + bottom) / 2.0f;
+		return middle - (textBounds.top + textBounds.bottom) / 2.0f;
+	}
+
 }
